The take-tea screen assumes every tea's standard (slices per piece) is a positive number. When the server sends a standard of zero, any chosen item of that tea makes the total-count calculation divide by zero. The crash happens when the tea list loads and again on every item click. A negative standard does not crash, but it produces negative piece counts, which are shown to the user and submitted with the order. Slices should only be carried into pieces when the standard is positive. The shown total and the submitted quantities must always agree.

This screen turns each chosen tea's quantities into whole pieces and leftover slices in two places. refreshTotalCount does it to build the displayed total and the cached pieceCount and sliceCount. submitTakeTea does it again to fill each PieceSliceParams. Both parse the chosen piece, the chosen slice and the standard with Integer.parseInt. If the slice count is at least the standard, both carry slice / standard into the pieces and keep slice % standard as slices.

The weakness is the condition sliceCount >= standard. It is only safe when the standard is positive. With a standard of "0", any non-negative slice count passes the check, because 0 >= 0 is true. The next line evaluates sliceCount % standard, which throws ArithmeticException. refreshTotalCount runs from onSucceed after code 22 fills the list and from onTeaItemClick. So a single zero-standard tea that is marked chosen breaks the list load, and every later click on any item hits the same exception again.

A negative standard is quieter but still wrong. Take standard "-10", chosen pieces "1" and chosen slices "23". The check passes, Java's integer division gives 23 / -10 = -2 and 23 % -10 = 3, so the item counts as piece -1 and slice 3. The display then shows a "-1" piece text, since it only hides a part when the value is exactly 0. submitTakeTea independently computes the same -1 and sends pieceCount "-1" to the server.

Under the new rule, slices are carried only when standard > 0 and slice >= standard. Otherwise the chosen slices stay slices as they are. The zero-standard example with pieces "1" and slices "5" then gives piece 1 and slice 5 instead of an exception. The negative example gives piece 1 and slice 23 instead of -1 and 3. A normal item is unaffected: standard "10", pieces "1", slices "23" gives piece 3 and slice 3 both before and after. Slices below a positive standard also stay slices as before, and leftovers from different items are still added together, so two items with 8 slices each at standard 10 still total slice 16.

I could patch the condition in both loops separately. The real problem, though, is that the same conversion is written twice, and the two copies already differ in shape. One accumulates into running sums; the other rebuilds piece and slice per item and names the carried part _piece. A guard added to one copy and forgotten in the other would let the displayed total and the submitted order disagree. checkBeforeSubmit trusts the cached totals, so that gap matters. I therefore move the per-item conversion into one private helper, chosenPieceSlice. It parses the three strings, applies the guarded carry and returns the item's piece and slice as a two-element int array. Both loops call it. refreshTotalCount adds the two values into its sums, and submitTakeTea writes them into the params with String.valueOf as before.

I keep parsing exactly as strict as it is now. Non-numeric strings still throw NumberFormatException from Integer.parseInt, and I keep the existing comment about that next to the call. Treating blanks as zero would be a separate decision about what the server may send, and it would change what happens today. I also leave alone the stale-cache question in checkBeforeSubmit and the other request paths. Both sit outside this conversion.

A side benefit is that refreshTotalCount no longer declares a local named sliceCount. That local shadows the field of the same name which the method sets at its end, and it made the method harder to read. The field assignments pieceCount = piece and sliceCount = slice remain after the loop, so the cache that checkBeforeSubmit reads keeps its meaning.

Two comments need mending. The doc comment on refreshTotalCount describes carrying at or above the item's standard, and it needs a sentence saying that a standard of zero or below keeps the slices uncarried. The doc comment on submitTakeTea should say it uses the same per-item conversion as the displayed total and keep its existing example of "3" and "3". The new helper gets its own doc comment with the rule spelled out.

Nothing a caller sees changes for well-formed data. The request code, the command and the JSON shape of SpuOrderParameters all stay the same. For a standard of zero or below, the screen stops crashing and the request carries the raw chosen slices rather than nonsense, which the server can accept or reject with its own count-invalid reply. onSucceed already handles that reply by reloading the list.

A test should pin down these cases. Standard "10" with pieces "1" and slices "23" gives 3 and 3. Standard "10" with slices "8" gives 0 carried and 8 kept. Standard "0" with slices "5" and with slices "0" gives the slices unchanged and no exception. Standard "-10" with slices "23" gives piece 1 and slice 23. Another case should confirm that the totals shown by refreshTotalCount equal the sums of the values placed into the submitted PieceSliceParams for the same chosen list.

@@ -203,10 +203,28 @@
     }
 
     /**
+     * Returns one item's chosen quantity as {piece, slice}, carrying slices at or above the
+     * item's standard into whole pieces. A standard of zero or below cannot be carried, so the
+     * chosen slices then stay slices instead of dividing by zero or yielding negative pieces.
+     * Shared by refreshTotalCount and submitTakeTea so the shown total and the order agree.
+     */
+    private int[] chosenPieceSlice(TakeTeaViewModel viewModel) {
+        int piece = Integer.parseInt(viewModel.getHasChoosePiece());
+        int slice = Integer.parseInt(viewModel.getHasChooseSlice());
+        int standard = Integer.parseInt(viewModel.getStandard());
+        if (standard > 0 && slice >= standard) {
+            piece += slice / standard;
+            slice = slice % standard;
+        }
+        return new int[]{piece, slice};
+    }
+
+    /**
      * Sums the chosen items, converting slices at or above an item's standard into whole pieces.
      * Example: standard 10, chosen pieces 1, chosen slices 23 gives piece 1 + 2 = 3 and slice 3.
      * Slices below the standard stay slices, and leftovers are added across items, so two items
-     * with 8 slices each at standard 10 give slice 16.
+     * with 8 slices each at standard 10 give slice 16. An item whose standard is zero or below
+     * keeps all its chosen slices as slices.
      */
     private void refreshTotalCount() {
         int piece = 0, slice = 0;
@@ -215,18 +233,9 @@
 
             // Each chosen item's piece, slice and standard values must be numeric strings;
             // Integer.parseInt throws NumberFormatException otherwise and the refresh stops.
-            piece += Integer.parseInt(viewModel.getHasChoosePiece());
-
-            int sliceCount = Integer.parseInt(viewModel.getHasChooseSlice());
-            int standard = Integer.parseInt(viewModel.getStandard());
-            if (sliceCount >= standard) {
-                int listSlice = sliceCount % standard;
-                int listPiece = sliceCount / standard;
-                piece += listPiece;
-                slice += listSlice;
-            } else {
-                slice += sliceCount;
-            }
+            int[] pieceSlice = chosenPieceSlice(viewModel);
+            piece += pieceSlice[0];
+            slice += pieceSlice[1];
         }
 
         // A zero part becomes empty text, so 3 pieces and 0 slices shows only the piece text, and
@@ -354,8 +363,9 @@
 
     /**
      * Request code 24; sends one PieceSliceParams per chosen item plus the address id. Each item
-     * carries its slices into pieces on its own, so pieces 1, slices 23, standard 10 are sent as
-     * piece "3" and slice "3".
+     * carries its slices into pieces on its own, with the same conversion as the shown total, so
+     * pieces 1, slices 23, standard 10 are sent as piece "3" and slice "3". An item whose standard
+     * is zero or below is sent with its chosen slices uncarried.
      */
     private void submitTakeTea() {
         if (NetworkUtils.isNetworkAvailable(application)) {
@@ -374,20 +384,9 @@
                 params.setSpuId(viewModel.getSpuId());
                 params.setDepotId(depot.getDepotId());
 
-                int piece = Integer.parseInt(viewModel.getHasChoosePiece());
-                int sliceCount = Integer.parseInt(viewModel.getHasChooseSlice());
-                int standard = Integer.parseInt(viewModel.getStandard());
-
-                int slice;
-                if (sliceCount >= standard) {
-                    slice = sliceCount % standard;
-                    int _piece = sliceCount / standard;
-                    piece += _piece;
-                } else {
-                    slice = sliceCount;
-                }
-                params.setPieceCount(String.valueOf(piece));
-                params.setSliceCount(String.valueOf(slice));
+                int[] pieceSlice = chosenPieceSlice(viewModel);
+                params.setPieceCount(String.valueOf(pieceSlice[0]));
+                params.setSliceCount(String.valueOf(pieceSlice[1]));
 
                 spuList.add(params);
             }
